When a wait in the tests times out, the failure only says "timed out waiting", which gives no clue about which wait gave up. A test that waits several times for screens to open can't be diagnosed from that message. Waits should be able to say what they were waiting for, and waiting for a started activity should name the activity that was expected to start it.

Today `waitFor` loops over the condition. It sleeps 20 ms and runs the main looper for 100 ms each time round. Once the 20 s deadline has passed it throws `AssertionError("timed out waiting")`. That text is the same for every caller. `nextStarted` uses `waitFor` with an anonymous `Callable`, and some tests call it twice in a row, for example on loading and then on the guide or the second screen. If one of those times out, the assertion doesn't say which step failed. Besides the stack trace, the message is the only thing the failure report carries.

The cleanest fix is a second `waitFor` that takes a description string along with the condition. The existing `waitFor(Callable)` delegates to it with null. That keeps every current caller compiling, and their failure text stays exactly "timed out waiting". I could instead widen the condition type so it describes itself. That would force every anonymous `Callable` and lambda in the test classes to change, which is far more churn for the same gain. Passing a plain string also keeps the existing loop and deadline logic in one place.

`nextStarted` is the wait where the missing context hurts most, so it passes "an activity started by " plus the simple class name of the activity it watches. A null description must keep the old wording, not produce "timed out waiting for null". The loop body, the 20 s deadline and the rule that a condition which already holds returns without running the looper all stay as they are. A test could stop a screen from navigating and check that the `AssertionError` message names that screen's class. Because of the 20 s limit, such a test would be slow.

Take a `nextStarted` call on an activity whose class is `SomeActivity` that never starts anything. Today it fails after 20 s with "timed out waiting". It will fail with "timed out waiting for an activity started by SomeActivity". A direct `waitFor(condition)` call from a test class that times out still fails with "timed out waiting".

@@ -53,12 +53,21 @@
 
 	/** Runs the main looper (its clock too) until the condition holds, or fails after 20 s. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but the failure names what was awaited, so a timed-out test says
+	 * which wait gave up; a null description gives the plain "timed out waiting".
+	 */
+	static void waitFor(String description, Callable<Boolean> condition) throws Exception {
 		// The deadline is checked only after the condition fails, so a condition that already
 		// holds returns at once, without running the looper.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(description == null ? "timed out waiting"
+						: "timed out waiting for " + description);
 			}
 			// The real sleep gives the app's background threads time to finish; idleFor then moves
 			// the paused looper's clock on by 100 ms and runs whatever became due, including
@@ -74,7 +83,8 @@
 		// capture final locals; getNextStartedActivity removes the intent it returns, so a later
 		// call on the same activity sees the next one.
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		// The description names the watched activity, so a timeout says which screen never moved on.
+		waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
